Menu and dialog tracking only notices that a popup or dialog went away when the app is down to a single window. If any other window stays open, such as an overlay or a window at the screen edge, a dismissed dialog stays the current screen. Drawer and fragment changes underneath are then never reported until the extra window closes. The popup timing is also never cleared in that situation, so a later menu is reported on first sight instead of after its short delay. Dismissal and timing should behave the same however many windows remain.

Today detectPopup has two modes decided by the window count. With more than one window it scans the list for a popup window or a dialog and reports what it finds. With one window or none it drops lastPopupTime and, if the current screen has a background screen, replaces currentScreen with a fresh copy of that background. It does this without notifying. observeScreens then compares isModalOrMenuShown before and after detectPopup. When it was true before and is false after, it reports the restored background as a dismissal. So dismissal is tied entirely to the single-window branch.

The weakness is the multi-window branch when its scan finds nothing. The loop skips every window whose left or top edge is at 0 or less. It continues past root views without a mWindow field, and it passes over decor views that contain no TextView. If all remaining windows fall into those cases, type and title stay null. The hash check does nothing, the title check fails, and detectPopup simply falls off the end. currentScreen is left untouched. If it was a MODAL or MENU screen, isModalOrMenuShown is still true after the call. modalDismissed is false, and observeScreens returns at the check that blocks drawers and fragments while a menu or dialog is current. Every following cycle repeats this for as long as the extra window lives.

A concrete case: currentScreen is "AlertDialog_12345" of type MODAL with background MainActivity. The dialog closes, but besides the activity window a second window with its left edge at 0 stays open. The next cycle calls detectPopup with two windows. The scan skips the second window, finds nothing, and returns. currentScreen remains the dialog, and observeScreens returns early. Under the new lines, the same scan ends with no popup window seen and no type. detectPopup clears the timing and restores MainActivity as an ACTIVITY screen with a fresh tick. isModalOrMenuShown turns false, and observeScreens reports MainActivity through its existing dismissal branch, exactly as it would with one window.

The timing has a related hole. lastPopupTime is set the first time a popup window is seen and is cleared only in the single-window branch. Suppose a popup first shows at wall-clock 1000 ms and is dismissed while another window remains. A new popup then appears at 5000 ms. The check 5000 − 1000 > 100 passes on the first scan, so the 100 ms settling delay meant to filter out briefly shown popups is skipped. With the new lines, the cycle in which no popup window is found clears lastPopupTime. At 5000 ms it is null, gets set to 5000, and the popup is reported only on a later scan more than 100 ms after that.

The fix rests on one observation. The state that matters is not how many windows exist but whether the scan found a popup window or a dialog. I track whether the loop reached a popup window at all, due or not, with a new local flag set as soon as ViewUtils.isPopupWindow is true. After the loop, if no popup window was seen, lastPopupTime becomes null. If in addition type is still null, meaning no dialog was found either, the method restores the background and returns. When no popup window was seen, type can only be MODAL or null, so type being null is exactly the case where neither was found.

The restore logic itself already lives in the single-window branch. I move it into a private helper, restoreBackgroundScreen, and call it from both places so the two paths cannot drift apart. The helper keeps the current behaviour exactly. It acts only when currentScreen and its background are non-null. It maps a background with a null type to ACTIVITY, it takes a fresh elapsedRealtime tick, and it does not notify. The single-window branch becomes the reset of lastPopupTime followed by a call to the helper, so its behaviour does not change.

I considered making observeScreens itself detect dismissal, for example by checking whether any non-activity window remains. But observeScreens deliberately leaves popup and dialog recognition to detectPopup, and its dismissal check already works once currentScreen changes type. Keeping the decision inside detectPopup means the dismissal report path, the background captured before the call, and the early return all keep working unchanged. I also considered restricting the new restore to MODAL and MENU current screens only. The single-window branch does not do that, and I want both paths to agree, so the helper keeps the same condition.

One case needs care. A popup window is present but not yet due: the first sighting sets lastPopupTime and breaks with type null. If I restored there, a menu opening over a dialog would briefly drop the dialog and report its background. That is why the restore happens only when no popup window was seen at all. While a popup is pending, nothing changes and the timing is kept. A related point: a dialog whose text hash is 0 still sets type to MODAL. It is treated as present, and the existing hash check returns without reporting or restoring, which matches today.

The scan breaks at the first dialog it accepts. If a dialog sits before a popup in the list, the popup is never reached and the new flag stays false, so lastPopupTime is cleared on that cycle. Today such a popup is never reached either, so menus in that position were not being detected before and are not now. The only difference is that the stale timing no longer lingers.

Other callers are unaffected in signature and behaviour. detectPopup keeps its public signature and is still called only when modal tracking is on. The helper is private. No identifier format, event field or type mapping changes, so what notifyScreenChanged sends stays the same. When detectPopup restores a screen with other windows present, the event reaches StreamingService through observeScreens, not from detectPopup directly, just as with one window.

Several comments become false and need mending. The field comment on lastPopupTime says it is reset to null only when at most one window is present. It now resets whenever a scan finds no popup window. The example above the dismissal branch in observeScreens speaks only of one window, so it gains the several-windows case. The javadoc of detectPopup describes only the scan. It now also states that a scan finding neither a popup nor a dialog clears the timing and restores the background. The comment in the single-window branch moves onto the helper, since the helper now does the restoring.

Tests should pin down several things. With modal tracking on, a MODAL current screen with a background, and two windows of which none is a popup or a dialog, observeScreens should report the background once with its type, null when the type is null. The following cycle should report nothing further. A popup window present on its first sighting with a MODAL current screen must leave currentScreen and the background untouched. A popup seen, then absent while two windows remain, then seen again must wait for a second scan more than 100 ms later before being reported.

Finally, the single-window behaviour should be checked to stay identical. The timing is cleared, the background is restored without an event, and observeScreens reports it. A current screen without a background should see no change in any of these paths. These cases cover both branches that now share the helper and the new condition in the multi-window branch, which is where the stuck dialog and the skipped delay both came from.

@@ -45,7 +45,8 @@
     public static DeviceScreenHolder currentScreen = null;
     /**
      * Wall-clock time in ms when a popup window was first seen; null means no popup is being
-     * timed, and it is reset to null only when at most one window is present.
+     * timed, and it is reset to null whenever a scan finds no popup window, including when at
+     * most one window is present.
      */
     public static AtomicLong lastPopupTime = null;
     /**
@@ -95,9 +96,10 @@
         }
         final boolean isModalDetectedAfter = isModalOrMenuShown();
         final boolean modalDismissed = isModalDetected && !isModalDetectedAfter;
-        // Example: a dialog over MainActivity is current, and the next cycle finds one window;
-        // detectPopup restores MainActivity without notifying, isModalOrMenuShown turns false, and
-        // this branch reports the restored screen with a fresh tick.
+        // Example: a dialog over MainActivity is current, and the next cycle finds one window, or
+        // several windows none of which is a popup or a dialog; detectPopup restores MainActivity
+        // without notifying, isModalOrMenuShown turns false, and this branch reports the restored
+        // screen with a fresh tick.
         if (modalDismissed && backgroundScreen != null) {
             final String backgroundIdentifier = backgroundScreen.getIdentifier();
             final String backgroundTitle = backgroundScreen.getTitle();
@@ -242,13 +244,17 @@
     }
 
     /**
-     * Runs only with more than one window. Windows whose left or top edge is at 0 or less are
-     * skipped. A popup window stops the scan whether or not it is due; otherwise a root view with
-     * a mWindow field is treated as a dialog titled by its first TextView.
+     * The scan runs only with more than one window. Windows whose left or top edge is at 0 or less
+     * are skipped. A popup window stops the scan whether or not it is due; otherwise a root view
+     * with a mWindow field is treated as a dialog titled by its first TextView. When the scan finds
+     * neither a popup window nor a dialog, or at most one window is present, the popup timing is
+     * dropped and the background screen of the current screen is restored without an event.
      */
     public static void detectPopup(final List<WindowInfo> windows) {
         if (windows.size() > 1) {
             boolean isPopupWindow = false;
+            // Set as soon as a popup window is reached, even one that is not yet due.
+            boolean popupWindowSeen = false;
             DeviceScreenType type = null;
             String title = null;
             AtomicInteger textHash = null;
@@ -257,6 +263,7 @@
                 if (bounds.left > 0 && bounds.top > 0) {
                     final View rootView = windowInfo.getView();
                     if (ViewUtils.isPopupWindow(rootView)) {
+                        popupWindowSeen = true;
                         final long currentTime = System.currentTimeMillis();
                         // A popup is reported only once it has been shown for more than 100 ms
                         if (lastPopupTime == null) {
@@ -292,6 +299,17 @@
                             break;
                         }
                     }
+                }
+            }
+            if (!popupWindowSeen) {
+                // No popup window in this scan, so a later popup waits its 100 ms again.
+                lastPopupTime = null;
+                // Neither a popup nor a dialog remains even though other windows do, so a menu or
+                // dialog that was current has been dismissed; restore its background as with a
+                // single window and let observeScreens report it.
+                if (type == null) {
+                    restoreBackgroundScreen();
+                    return;
                 }
             }
             // A hash of 0 is treated as no usable content, and nothing is reported.
@@ -332,25 +350,32 @@
                 notifyScreenChanged(popupScreen);
             }
         } else {
-            // With one window any popup timing is dropped; the background screen is restored here
-            // without an event, and observeScreens reports it through its dismissal check.
+            // With one window any popup timing is dropped and the background screen is restored.
             lastPopupTime = null;
-            if (currentScreen != null && currentScreen.getBackgroundScreen() != null) {
-                final DeviceScreenHolder bg = currentScreen.getBackgroundScreen();
-                // A background without a type is restored as an ACTIVITY screen.
-                final DeviceScreenType backgroundType =
-                        bg.getType() == null ?
-                        DeviceScreenType.ACTIVITY :
-                        bg.getType();
-                currentScreen =
-                        new DeviceScreenHolder(
-                                bg.getIdentifier(),
-                                bg.getTitle(),
-                                bg.getClassName(),
-                                backgroundType,
-                                SystemClock.elapsedRealtime()
-                        );
-            }
+            restoreBackgroundScreen();
+        }
+    }
+
+    /**
+     * Replaces currentScreen with a fresh copy of its background screen, if it has one. No event
+     * is sent here; observeScreens reports the restored screen through its dismissal check.
+     */
+    private static void restoreBackgroundScreen() {
+        if (currentScreen != null && currentScreen.getBackgroundScreen() != null) {
+            final DeviceScreenHolder bg = currentScreen.getBackgroundScreen();
+            // A background without a type is restored as an ACTIVITY screen.
+            final DeviceScreenType backgroundType =
+                    bg.getType() == null ?
+                    DeviceScreenType.ACTIVITY :
+                    bg.getType();
+            currentScreen =
+                    new DeviceScreenHolder(
+                            bg.getIdentifier(),
+                            bg.getTitle(),
+                            bg.getClassName(),
+                            backgroundType,
+                            SystemClock.elapsedRealtime()
+                    );
         }
     }
 
